When the planner hands this join a node of the wrong kind, building the result fails with a bare ClassCastException or NullPointerException that names neither side nor the expected kind. It may even pass silently and yield "FALSE". Mismatches should fail at once with a clear message.

buildResult casts left to KeySourceNode and right to SelectQueryNode without checking either. A wrong left fails at the cast with the JVM's generic ClassCastException. A null left passes the cast and then fails with a NullPointerException on getValueFilters. The right side is worse: it is cast only inside the branch where valueFilters holds exactly one set. When that branch is skipped, a mis-wired right node is never touched. The node is then quietly marked empty and filtered with "FALSE", which hides a planner bug as an empty result.

I want both children checked before any work is done, including fetching the transaction. A failure should be an IllegalStateException whose message says which side is wrong, what type this join needs there, and what it actually received. I considered replacing each scattered cast of right with one typed local and catching ClassCastException around the method. That would be noisier and still would not cover the path where right is never cast. A small private static helper that takes the node, the expected class and the side name keeps the two checks to one line each. It also keeps the wording consistent. It uses Class.isInstance, so null counts as a mismatch and is reported as "null". The existing casts below stay as they are and are now guaranteed to succeed.

Example: left is a KeySourceNode and right is another KeySourceNode. Today, if getValueFilters returns two sets, the method returns a "FALSE" result with no error. If it returns one set, a raw ClassCastException surfaces. With the checks, both cases throw "SelectListNode needs a SelectQueryNode on the right but got WeltaTra.KeySourceNode". A null left now yields "SelectListNode needs a KeySourceNode on the left but got null" instead of a NullPointerException. Correctly wired nodes behave exactly as before.

Tests should pin down the messages for a wrong left, a null left and a wrong right. They should also show that a wrong right fails even when the value filters do not contain exactly one set.

@@ -23,6 +23,9 @@
 
     @Override
     protected PlanResult buildResult(PlanNode left, PlanNode right, boolean skipColumnList, boolean queryOnly) throws Exception {
+        // Both children must have the kinds this join reads, whatever path is taken below.
+        requireNodeType(left, KeySourceNode.class, "left");
+        requireNodeType(right, SelectQueryNode.class, "right");
         Transaction transaction = this.context.getTransaction();
         KeySourceNode leftCast = (KeySourceNode)left;
         String filterText = null;
@@ -74,4 +77,15 @@
 
         return new PlanResult(queryOnly, filterText, this.sourceInfo(), keyRangeFilter, this.options);
     }
+
+    /**
+     * Fails with a message naming the side, the needed type and the type found when a child node
+     * is not of the kind this join needs.
+     */
+    private static void requireNodeType(PlanNode node, Class<?> expected, String side) {
+        if (!expected.isInstance(node)) {
+            String found = node == null ? "null" : node.getClass().getName();
+            throw new IllegalStateException("SelectListNode needs a " + expected.getSimpleName() + " on the " + side + " but got " + found);
+        }
+    }
 }
